The filter panel controller repeats itself. The accepted and rejected extension lists each have their own copy of the same add and remove logic. Building a regex filter from a text area is written out once for files and once for directories. The JAXB restore clears each list and then refills it in two separate steps. The text listener is a lambda that only forwards its arguments. Any fix to the duplicate rule or the regex wrapping has to be made twice, and the two copies can drift apart. Please consolidate this logic without changing any behaviour the panel or its callers see.

The controller has four FXML handlers for the extension lists: aderExtensionAzeptatu, removerExtensionAzeptatu, aderExtensionReyektu and removerExtensionReyektu. The two add handlers differ only in which ListView they touch. Each reads extensionNovu's text, checks contains() on that list's items, and appends the text if it is missing. The two remove handlers also differ only in the target. Each takes the selection model's selected items and passes them to removeAll on the same list. The comment on the rejected add handler admits this by saying "the same duplicate rule" applies. The rule lives in two places, and its explanation is split across two comments.

I want one private method that adds the field's text to a given ListView<String> and one that removes a given list's selection. The four FXML handlers stay in place with their names and signatures, because the FXML file probably binds them by name through onAction. They simply delegate. The helpers carry the comments that explain exact-match duplicates ("JPG" and "jpg" can both be kept) and why removeAll drops exactly the selected rows.

The regex filters have the same shape of duplication. getFilteresDiFiceres wraps regFic's text as new FiltereDiApacheWrapper(new RegexFileFilter(...)), and getFilteresDiDirektories does the same with regDir. I plan one private helper that takes a TextArea and returns a Predicate<Path>. The wrapper is already added to a List<Predicate<Path>> today, so it is assignable to that type and the helper's return type costs nothing. The pattern is still compiled inside RegexFileFilter when getFilteresDiFiceres or getFilteresDiDirektories is called. An invalid pattern therefore throws from the same call as before, and the existing comments about that stay true. The helper's javadoc says so as well.

The order of predicates in the returned lists does not change. getFilteresDiFiceres still adds the extension filter first and the file regex second, each only when its check box is on. getFilteresDiDirektories still adds only the directory regex. Both methods still build a fresh ArrayList on every call. KaptureatorDiDates passes these lists straight into a Filterator, and the test marshals a Filterator built the same way. Both keep getting the same number of predicates, in the same order, of the same classes.

In the Adapter's unmarshal, each extension list is restored by calling clear() and then addAll(...) on the same getItems(). ObservableList already has setAll for exactly this purpose: it replaces the contents with the given collection. I use it for both lists. The end state matches what clear plus addAll gives. The list views get one replacement change instead of a removal followed by an addition, and I think that is an improvement, because nothing should care about the empty state in between. setAll has both a Collection overload and a varargs overload, just like addAll. So whatever type getExtensionesReyektu and getListeDiExtensionesAzetatu return, the call resolves as it does now. I adjust the comment above these lines so it describes the replacement instead of "clearing first".

I considered a small helper in the Adapter that takes a ListView and a collection and does the clear and addAll. That would force me to choose a parameter type for values whose getters live in EstadeExportabluDiFilteres, and setAll makes the helper unnecessary anyway. I also considered merging the marshal setter calls in some way, but each setter is a distinct JAXB property of the exported state. Touching those would risk the saved format, so marshal stays as it is.

The listener in initialize is a lambda with explicitly typed parameters that just calls extensionKanbiatu(observable, oldValue, newValue). extensionKanbiatu already has the exact shape of ChangeListener.changed: an ObservableValue<? extends String> and two Strings. So this::extensionKanbiatu is a valid listener and does the same thing. The comment about reverts re-entering the listener moves above the addListener call. extensionKanbiatu stays public with the same signature, in case anything outside calls it directly. The ObservableValue import is still needed by that signature.

Take a concrete case for the add path. The field holds "jpg" and the accepted list is ["png"]. Under the current lines aderExtensionAzeptatu sees contains("jpg") as false and appends, giving ["png", "jpg"]. Under the new lines the handler calls the helper with listeDiExtensionesAzetatu. The helper does the same check and append, with the same result. Pressing the button a second time leaves the list unchanged in both versions. On the rejected side, with the field holding "JPG" and the list ["jpg"], both versions append, because contains uses exact equals.

For remove, suppose the rejected list is ["tmp", "bak", "log"] with "bak" and "log" selected. The current removerExtensionReyektu calls removeAll on the live selected-items view and leaves ["tmp"]. The helper makes the same call on the same objects and also leaves ["tmp"]. I am not changing how the selection view is read, so any behaviour that depends on removeAll consuming a live selection is preserved exactly.

For unmarshal, suppose the current accepted list is ["a"] and the restored state holds ["b", "c"]. clear plus addAll gives ["b", "c"], and setAll gives ["b", "c"]. An empty restored list gives an empty list in both cases.

I leave verfizierExtensionInListe alone. It is private and has no caller in these lines. Its allMatch logic is odd, but changing or deleting it is not part of this consolidation. getFiltereDiExtension keeps its raw Predicate return type. Tightening it would depend on FiltereDiExtension's declared generics, which I would still have to check. No public name changes: getExtensionNovu, getFilteresDiFiceres, getFilteresDiDirektories, the constants and the Adapter keep their signatures.

A test should pin down a few things. Adding the same text twice to either list keeps a single entry. Adding text that differs only in case keeps both entries. Removing a multi-row selection leaves exactly the unselected rows. getFilteresDiFiceres returns the extension predicate before the regex predicate when both boxes are on. An invalid regex in either text area throws from the corresponding getter. The existing marshal round-trip through Filterator should produce the same XML as before. Unmarshalling onto a panel that already has list contents should leave exactly the restored items.

@@ -93,48 +93,52 @@
 
         // listener pro longitud maximal e caracteres permitidos
         //
-        extensionNovu.textProperty().addListener((ObservableValue<? extends String> observable,
-                String oldValue, String newValue) ->
-        {
-            // Every edit, including ones made through setText, passes this check; a revert fires
-            // the listener again with the old value, which has already passed, so it stops there.
-            extensionKanbiatu(observable, oldValue, newValue);
-        });
+        // Every edit, including ones made through setText, passes this check; a revert fires
+        // the listener again with the old value, which has already passed, so it stops there.
+        extensionNovu.textProperty().addListener(this::extensionKanbiatu);
 
     }
 
     @FXML
     private void aderExtensionAzeptatu(final ActionEvent event) {
 
-        // contains() keeps each extension at most once per list, compared exactly, so "JPG" and
-        // "jpg" can both be kept.
+        aderExtension(listeDiExtensionesAzetatu);
+    }
+
+    @FXML
+    private void removerExtensionAzeptatu(final ActionEvent event) {
+        removerExtension(listeDiExtensionesAzetatu);
+    }
+
+    @FXML
+    private void aderExtensionReyektu(final ActionEvent event) {
+        aderExtension(extensionesReyektu);
+    }
+
+    @FXML
+    private void removerExtensionReyektu(final ActionEvent event) {
+        removerExtension(extensionesReyektu);
+    }
+
+    /**
+     * Adds the text of the new-extension field to the given list. contains() keeps each extension
+     * at most once per list, compared exactly, so "JPG" and "jpg" can both be kept; the accepted
+     * and rejected lists share this rule.
+     */
+    private void aderExtension(final ListView<String> liste) {
         final String ext = extensionNovu.getText();
-        if (!listeDiExtensionesAzetatu.getItems().contains(ext)) {
-            listeDiExtensionesAzetatu.getItems().add(ext);
-        }
-    }
-
-    @FXML
-    private void removerExtensionAzeptatu(final ActionEvent event) {
-        // removeAll drops the selected values; since each list holds no repeats, exactly the
-        // selected rows go.
-        final ObservableList<String> selectedItems = listeDiExtensionesAzetatu.getSelectionModel().getSelectedItems();
-        listeDiExtensionesAzetatu.getItems().removeAll(selectedItems);
-    }
-
-    @FXML
-    private void aderExtensionReyektu(final ActionEvent event) {
-        // The same duplicate rule as the accepted list applies to the rejected list.
-        final String ext = extensionNovu.getText();
-        if (!extensionesReyektu.getItems().contains(ext)) {
-            extensionesReyektu.getItems().add(ext);
-        }
-    }
-
-    @FXML
-    private void removerExtensionReyektu(final ActionEvent event) {
-        final ObservableList<String> selectedItems = extensionesReyektu.getSelectionModel().getSelectedItems();
-        extensionesReyektu.getItems().removeAll(selectedItems);
+        if (!liste.getItems().contains(ext)) {
+            liste.getItems().add(ext);
+        }
+    }
+
+    /**
+     * removeAll drops the selected values; since each list holds no repeats, exactly the selected
+     * rows go.
+     */
+    private void removerExtension(final ListView<String> liste) {
+        final ObservableList<String> selectedItems = liste.getSelectionModel().getSelectedItems();
+        liste.getItems().removeAll(selectedItems);
     }
 
     private boolean verfizierExtensionInListe(final String ext, final List<String> liste) {
@@ -177,7 +181,7 @@
         if (filterePerRegexDiFicereAktivu.isSelected()) {
             // The regex text is compiled here, so an invalid pattern throws at this call; the rename
             // and the preview show it in their error alert.
-            dev.add(new FiltereDiApacheWrapper(new RegexFileFilter(regFic.getText())));
+            dev.add(getFiltereDiRegex(regFic));
         }
 
         return dev;
@@ -191,9 +195,17 @@
         // Only the directory regex applies to directories, and the extension settings are not used
         // here; an invalid pattern throws from RegexFileFilter at this call.
         if (filterePerRegexDiDirektorieAktivu.isSelected()) {
-            dev.add(new FiltereDiApacheWrapper(new RegexFileFilter(regDir.getText())));
+            dev.add(getFiltereDiRegex(regDir));
         }
         return dev;
+    }
+
+    /**
+     * Wraps the text of the given regex field as a path predicate; RegexFileFilter compiles the
+     * pattern, so an invalid one throws here.
+     */
+    private Predicate<Path> getFiltereDiRegex(final TextArea campe) {
+        return new FiltereDiApacheWrapper(new RegexFileFilter(campe.getText()));
     }
 
     private Predicate getFiltereDiExtension() {
@@ -233,11 +245,9 @@
             controller.extAzeptatu.setSelected(value.isExtAzeptatu());
             controller.extReyektu.setSelected(!value.isExtAzeptatu());
 
-            // Clearing first makes the restore replace the current lists rather than add to them.
-            controller.extensionesReyektu.getItems().clear();
-            controller.extensionesReyektu.getItems().addAll(value.getExtensionesReyektu());
-            controller.listeDiExtensionesAzetatu.getItems().clear();
-            controller.listeDiExtensionesAzetatu.getItems().addAll(value.getListeDiExtensionesAzetatu());
+            // setAll makes the restore replace the current lists rather than add to them.
+            controller.extensionesReyektu.getItems().setAll(value.getExtensionesReyektu());
+            controller.listeDiExtensionesAzetatu.getItems().setAll(value.getListeDiExtensionesAzetatu());
             controller.filterePerExtAktivu.setSelected(value.isFilterePerExtAktivu());
             controller.filterePerRegexDiFicereAktivu.setSelected(value.isFilterePerRegexDiFicereAktivu());
             controller.filterePerRegexDiDirektorieAktivu.setSelected(value.isFilterePerRegexDiDirektorieAktivu());
